The login tests cover one wrong password and stop there. Nobody checks that the login screen can be used again after the server refuses a login: that a second wrong attempt is answered again, that the empty-field checks still run, and that a correct login then goes through and routes as usual. The checks that mean "the login was taken" also exist only in the first test, so the no-car carrier test never verifies the session at all. I want retry-after-rejection covered for both the trade member and the no-car carrier. The refusal and success checks should be reusable by other login tests.

Today the file has two places where a login outcome is judged, and both are written inline. memberLoginSavesSessionThenWelcomeOpensTradeMain takes the welcome intent from nextStarted and checks four things. The intent must name LogInPagerActivity, the login screen must be finishing, its result code must be Activity.RESULT_OK, and BaseApplicationOne.USER_LOGINING must be true. loginChecksEmptyFieldsAndWrongPassword ends with a wrong password. It waits for the "用户名或密码错误" toast, checks that the latest dialog is no longer showing, checks that USER_LOGINING is false, and checks that the screen started nothing. Each of these sets of checks is used exactly once.

The gap is that nothing goes on after the refusal. The submit helper's own comment says it returns the same screen so that a test can follow one submit with further submits. For the wrong password, nothing uses that. A login screen that gets stuck after a server error would pass every test here. Such a screen might leave its loading state half set, ignore the next tap, or refuse to start the welcome screen afterwards. The no-car carrier test, noCarCarrierLoginEndsOnNoCarMain, also goes straight from nextStarted(login) to follow. It never checks that the screen finished with RESULT_OK or that the session flag was set for that member.

I want two small helpers next to submit, because those two outcomes are what every login test ends on. The first, rejected, submits a login and asserts the full refusal. The second, loggedIn, asserts the full success and returns the welcome intent so that the caller can follow it. A trade main test that needs a failed or a successful login through the screen can then reuse them, the same way it already reuses member, submit and opened.

The rejected helper has one real trap. The present wait is waitFor on "用户名或密码错误" equalling ShadowToast.getTextOfLatestToast(). That works once, because before the first server reply the latest toast text is "密码不能为空" from the earlier local check. On a second wrong attempt the latest toast text is already "用户名或密码错误" from the first attempt. The wait would pass at once, before the second request has even come back, and the checks after it would then test the previous attempt's state. So the helper calls ShadowToast.reset() before submitting. That clears the shown toasts, and the wait can only end on a toast that this attempt produced. ShadowToast is already imported, and reset is a static method of the same shadow.

Here is an example with the values in the file. Take login, then submit with "wuliu01" and "000000", then submit the same again. Written the way the current code is written, the second wait sees "用户名或密码错误" left from the first reply and returns immediately. Under the new helper, the second call first clears the toasts, so getTextOfLatestToast() has nothing to return until the second refusal arrives. Only then do the dialog and flag checks run.

Inside rejected I keep every check the current test makes, in the same order. The latest dialog must not be showing, USER_LOGINING must be false, and getNextStartedActivity must be null. I also add that the login screen is not finishing. A refused login has to leave the screen open for another try, and the success path shows that the screen finishes when it hands back. The helper returns the same LoginActivity, matching submit, so calls can be chained.

loggedIn moves the four success assertions out of the first test unchanged. The comment about RESULT_OK together with finishing moves with them. I leave the loginInfo check in the test rather than in the helper, because "张经理" belongs to wuliu01 only. For the no-car carrier I do not know which name the stand-in server returns, and I will not guess one.

The existing tests then use the helpers without losing anything. The wrong-password test calls rejected with "wuliu01" and "000000" in place of its inline wait and three asserts. The comment about the server-side check stays above that call. The test now also asserts that the screen is not finishing, so it gets slightly stricter. The first test calls loggedIn(login) after submit and keeps its emp_name check and everything that follows. The no-car test now passes nextStarted through loggedIn, which adds the finishing, result-code and session checks it lacked before. None of the existing checks is dropped or loosened.

The first new test stays on one screen. It starts with rejected for "wuliu01" and "000000", then rejects the same pair a second time, which is exactly the case the toast reset exists for. Next it submits an empty name with password "123456" and expects "用户名不能为空". This shows that the local field checks still run after a server refusal. The existing test shows the name is checked before the password, and with the name empty that check fires whatever the password is. Finally it submits "wuliu01" with "123456", passes the result through loggedIn, checks that loginInfo holds emp_name "张经理", and follows the welcome intent to MainActivity. Under the current lines nothing exercises any of these steps after a rejection.

The second new test covers the routing side of a retry. It rejects "wuliu01" with "000000" and then logs in on the same screen as "wuche02" with "234567". The welcome intent is followed, and the test expects NoCarMainActivity. This makes sure a refusal for one name does not stick to the screen, and that a different member's login after it is routed by that member's data and not by anything left over. I reuse only "000000" as the wrong password, because that is the only value the file already shows the stand-in server refusing. Any other value might happen to be accepted, and then the test would be checking the wrong thing.

I considered adding the retry steps to the end of loginChecksEmptyFieldsAndWrongPassword. That test already ends on the assertion that nothing was started. A test named for the field checks that then logs in would make any failure harder to read. Separate tests with names that say what is retried are clearer, and they do not change what the existing test means.

There are some edge cases in the helpers. nextStarted is what the first test already used straight after submit for a successful login, so loggedIn keeps that timing. In rejected, getNextStartedActivity only consumes an intent if there is one, so calling it when it returns null leaves nothing behind for later checks. ShadowDialog.getLatestDialog() on the second attempt returns that attempt's loading dialog, because the screen opens a new one per request, or at least shows one again. Either way, the check is about the dialog of the request just answered.

The file's header comment lists the helpers and what they do, so it has to name rejected and loggedIn as well. Otherwise it would describe the reusable surface incompletely. Nothing else changes for the other tests. member, opened, click, type and submit keep their signatures and behaviour, and the welcome-screen test is left as it is.

@@ -3,7 +3,9 @@
  * trade main tests reuse. member logs in through DAQByHttp directly and copies the reply into the
  * saved login object and the static session fields, so no login screen is needed. submit types a
  * name and password into the login screen and taps login, after which opened reads the next
- * started screen. The welcome screen loads the type, transport and unit lists and routes by the
+ * started screen. rejected submits a login the server refuses and waits for that refusal, and
+ * loggedIn checks that a login was taken and returns the welcome intent, so tests can retry on one
+ * screen. The welcome screen loads the type, transport and unit lists and routes by the
  * saved start side. One test clears the in-memory copies and reruns onCreate, then checks that the
  * vehicle filter still gets them.
  */
@@ -86,17 +88,27 @@
         return login;
     }
 
-    private static List<String> names(List<Bill> bills) {
-        List<String> out = new ArrayList<>();
-        for (Bill b : bills) {
-            out.add(b.name);
-        }
-        return out;
-    }
-
-    @Test
-    public void memberLoginSavesSessionThenWelcomeOpensTradeMain() {
-        LoginActivity login = submit(launch(LoginActivity.class), "wuliu01", "123456");
+    /**
+     * Submits a login the server refuses and waits for the refusal. Returns the same screen, still
+     * open, so the test can try again.
+     */
+    static LoginActivity rejected(LoginActivity login, String name, String password) {
+        // Clearing the toasts first makes the wait below end on this attempt's toast, not on one
+        // left from an earlier refusal.
+        ShadowToast.reset();
+        submit(login, name, password);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
+        assertFalse(BaseApplicationOne.USER_LOGINING);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Checks that the screen took the login and returns the welcome screen it started.
+     */
+    static Intent loggedIn(LoginActivity login) {
         Intent welcome = nextStarted(login);
         assertEquals(LogInPagerActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -104,6 +116,21 @@
         // instead of staying open.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(BaseApplicationOne.USER_LOGINING);
+        return welcome;
+    }
+
+    private static List<String> names(List<Bill> bills) {
+        List<String> out = new ArrayList<>();
+        for (Bill b : bills) {
+            out.add(b.name);
+        }
+        return out;
+    }
+
+    @Test
+    public void memberLoginSavesSessionThenWelcomeOpensTradeMain() {
+        LoginActivity login = submit(launch(LoginActivity.class), "wuliu01", "123456");
+        Intent welcome = loggedIn(login);
         assertEquals("张经理", ((LoginReceive) DBUtil.readObject(login, "loginInfo")).emp_name);
         // Following the welcome intent runs that screen, which for this member opens the trade
         // main.
@@ -129,7 +156,7 @@
         // A no-car carrier member is routed by the welcome screen to the no-car main instead of
         // the trade main.
         LoginActivity login = submit(launch(LoginActivity.class), "wuche02", "234567");
-        assertEquals(NoCarMainActivity.class.getName(), opened(follow(nextStarted(login))));
+        assertEquals(NoCarMainActivity.class.getName(), opened(follow(loggedIn(login))));
     }
 
     @Test
@@ -140,13 +167,23 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         submit(login, "wuliu01", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(login, "wuliu01", "000000");
         // A wrong password is only caught by the server, so its toast arrives later and has to be
         // waited for.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
-        assertFalse(BaseApplicationOne.USER_LOGINING);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        rejected(login, "wuliu01", "000000");
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterWrongPassword() {
+        LoginActivity login = rejected(launch(LoginActivity.class), "wuliu01", "000000");
+        // A second refusal shows the screen sends and answers again instead of staying stuck after
+        // the first one.
+        rejected(login, "wuliu01", "000000");
+        // The field checks still run before any request once the server has said no.
+        submit(login, "", "123456");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        Intent welcome = loggedIn(submit(login, "wuliu01", "123456"));
+        assertEquals("张经理", ((LoginReceive) DBUtil.readObject(login, "loginInfo")).emp_name);
+        assertEquals(MainActivity.class.getName(), opened(follow(welcome)));
     }
 
     @Test
@@ -183,4 +220,13 @@
         prefs.edit().putBoolean("islogin", true).commit();
         assertEquals(DriverMainActivity.class.getName(), opened(launch(LogInPagerActivity.class)));
     }
+
+    @Test
+    public void noCarCarrierAfterRefusedLoginEndsOnNoCarMain() {
+        // A refusal for one member does not stick to the screen: the no-car carrier gets in on the
+        // next try and is routed by its own login to the no-car main.
+        LoginActivity login = rejected(launch(LoginActivity.class), "wuliu01", "000000");
+        Intent welcome = loggedIn(submit(login, "wuche02", "234567"));
+        assertEquals(NoCarMainActivity.class.getName(), opened(follow(welcome)));
+    }
 }
